The test's fake database is harder to extend than it should be. The fixed catalog rows sit inside the prepared-statement fake, wrapped in a repeated check for each view. The "not supported" failure is spelled out separately in every fake. The result set fake also mixes two styles of dispatch, so an unhandled call without arguments fails with a NullPointerException instead of naming the method. Keep the view contents together in one place, and make every fake reject unknown calls the same way, by name. The data served and all existing assertions must stay as they are.

The fakes exist so that a new JDBC call in the service turns into a readable test failure. That only works if the fakes are easy to follow and if each of them really names the call it cannot answer. At present the data, the choice of view and the failure handling are woven together, and the result set fake does not keep the promise for every method.

The prepared-statement fake is the densest spot. Its executeQuery branch asks three times whether the SQL contains a view name, and each time it builds labels and rows on the spot and hands them to rows(). The three blocks have the same shape and differ only in the name and the data. A fourth view would mean another copy of that shape in the middle of a switch that is otherwise about JDBC methods.

The failure for an unknown method is the second repetition. The metadata, connection, statement and result set fakes each build an SQLException from the text "not supported: " and the method name. The wording matches today only because all four places happen to agree. One helper that returns the exception, with the throw left in each default branch, keeps the wording single and still lets the compiler see that the branch ends there.

The result set fake has a different problem. It handles next, close, isClosed and isAfterLast through a chain of ifs, then computes a column from args[0], reads the cell, and only after that switches on the method name. The comment there already says that args is null for argument-free methods. So any such method outside the chain reaches args[0] before it can reach the default branch.

Take wasNull() as an example. Under the present code none of the ifs match, the column expression dereferences a null args array, and the caller gets a NullPointerException that says nothing about wasNull. With a single switch the call goes straight to the default branch and fails with an SQLException reading "not supported: wasNull". That is a deliberate change in how an unhandled call fails.

The same ordering affects unhandled methods that do take an argument. getLong(1) on a valid row already reaches the default branch and gives "not supported: getLong", and it still does. But findColumn("NOPE") first looks up the label, gets -1 and fails with an index exception, so the real cause is hidden. Afterwards it also says "not supported: findColumn", because the cell is read only for getters that the fake supports.

For the data I choose an enum, CatalogView, with one constant per view holding the name to look for, the labels and the rows. Its query method walks the constants, returns a result set for the first name found in the SQL, and otherwise throws the same "unknown view: " message with the SQL. The statement fake then needs just one call for executeQuery, and its switch is again only about JDBC methods.

A map from view name to data is the obvious alternative, but it needs an insertion-ordered implementation and a small holder type for labels and rows anyway. The order matters, because SQL that names several of the views gets the rows of the first match. An enum fixes that order by declaration, so I keep TABLE_GROUPS, then TABLE_COLUMNS, then TABLES, and state the rule on the type where someone adding a view will read it.

I also consider pulling the shared SALES and ORDERS cells into constants or a row-building helper. I leave them spelled out. Each row reads as a literal record of what the view returns, and lining it up with its labels is already the hard part of reading this data. Hiding the first two cells would save little and make the column positions harder to count.

One detail of the column data must survive the move. POSITION occurs twice among the labels, so a lookup by label finds the fourth column and the eleventh is reachable only by index. For the ID row, getString("POSITION") resolves to index 3 and returns "1", both now and afterwards. For the CREATED row, getInt(11) hits a null cell and returns 0 in both versions. The comment explaining this moves with the constant.

Reading a cell becomes a small method that takes the labels, the current row and the requested column. An Integer is still treated as a 1-based index and anything else as a label. An unknown label still yields -1 and an index exception for the supported getters, and a read before next still uses row -1 and fails likewise. The conversions stay put: a null int becomes 0, a null string stays null, and a null boolean parses to false.

Holding the arrays in enum constants means that all queries share them, where today each executeQuery builds new ones. That is safe because the result set only reads from the arrays. The cursor is a separate one-element array created on every call to rows(), so two result sets over the same view advance independently. I would keep it that way: if the rows ever became mutable, one query could leak into another.

The file's opening comment says that a statement chooses its rows by the view name in its SQL. The choice now happens in CatalogView, so that sentence should point there. Its closing promise, that any JDBC method the fakes do not handle throws an SQLException naming it, needs no rewording. It becomes true for the result set as well, where argument-free calls break it today.

No assertion needs to change, and none should, since the labels, rows and view names are carried over literally. The existing test is the right check here: it must still find the expected entity from the same three views. I do not add a separate test for the fake's own failures, because it would test the fixture rather than the service. What deserves care in review is that the rows are copied cell for cell, nulls included, and that the order of the constants matches the order of the former checks.

@@ -2,7 +2,7 @@
  * Checks that readObject on a service from CatalogServiceFactory builds the SALES.ORDERS Entity
  * from three fake catalog queries. connection() returns Connection and DatabaseMetaData proxies
  * made by fake(), and each prepareStatement call gets a fresh statement() proxy that stores
- * setString values and chooses its rows by the view name in its SQL. rows() then serves those
+ * setString values and lets CatalogView pick its rows by the view in its SQL. rows() serves those
  * fixed rows through a forward-only cursor. Any JDBC method the fakes do not handle throws
  * SQLException naming it, so a new call in the service shows up as a test failure.
  */
@@ -96,7 +96,7 @@
 			case "getUserName":
 				return "TESTER"; //$NON-NLS-1$
 			default:
-				throw new SQLException("not supported: " + method); //$NON-NLS-1$
+				throw notSupported(method);
 			}
 		});
 		return fake(Connection.class, (method, args) -> {
@@ -110,7 +110,7 @@
 			case "prepareStatement":
 				return statement((String) args[0]);
 			default:
-				throw new SQLException("not supported: " + method); //$NON-NLS-1$
+				throw notSupported(method);
 			}
 		});
 	}
@@ -129,27 +129,9 @@
 				parameters.set((Integer) args[0] - 1, args[1]);
 				return null;
 			case "executeQuery":
-				// The checks run in this order, so SQL naming several of these views gets the rows
-				// of the first match.
-				if (sql.contains("PUBLIC.TABLE_GROUPS")) { //$NON-NLS-1$
-					return rows(new String[] { "SCHEMA_NAME", "TABLE_NAME", "GROUP_NAME", "GROUP_TYPE", "SUBTYPE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-							new Object[] { "SALES", "ORDERS", "G1", "T", "S" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				}
-				if (sql.contains("PUBLIC.TABLE_COLUMNS")) { //$NON-NLS-1$
-					// POSITION appears twice; lookup by label returns the first occurrence (column
-					// 4), so the eleventh column can only be read by index 11.
-					String[] labels = { "SCHEMA_NAME", "TABLE_NAME", "COLUMN_NAME", "POSITION", "DATA_TYPE_NAME", "LENGTH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-							"SCALE", "IS_NULLABLE", "COMMENTS", "DEFAULT_VALUE", "POSITION", "IS_PRIMARY_KEY" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-					return rows(labels, new Object[] { "SALES", "ORDERS", "ID", 1, "INTEGER", 10, 0, "FALSE", "Id", null, 1, "TRUE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-							new Object[] { "SALES", "ORDERS", "CREATED", 2, "DATE", 0, 0, "TRUE", "Created", null, null, null }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				}
-				if (sql.contains("PUBLIC.TABLES")) { //$NON-NLS-1$
-					return rows(new String[] { "SCHEMA_NAME", "TABLE_NAME", "COMMENTS", "TABLE_TYPE", "isView", "PARTITION_SPEC", "SESSION_TYPE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-							new Object[] { "SALES", "ORDERS", "Sales orders", "COLUMN", "false", "HASH 4 ID,year(CREATED)", "HISTORY" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-				}
-				throw new SQLException("unknown view: " + sql); //$NON-NLS-1$
-			default:
-				throw new SQLException("not supported: " + method); //$NON-NLS-1$
+				return CatalogView.query(sql);
+			default:
+				throw notSupported(method);
 			}
 		});
 	}
@@ -159,36 +141,43 @@
 		// A one-element array lets the lambda move the cursor; -1 means before the first row.
 		int[] row = { -1 };
 		return fake(ResultSet.class, (method, args) -> {
-			if (method.equals("next")) { //$NON-NLS-1$
+			switch (method) {
+			case "next":
 				// With one row, the first next moves to 0 and returns true; the second moves to 1
 				// and returns false.
 				return ++row[0] < rows.length;
-			}
-			if (method.equals("close")) { //$NON-NLS-1$
+			case "close":
 				return null;
-			}
-			if (method.equals("isClosed") || method.equals("isAfterLast")) { //$NON-NLS-1$ //$NON-NLS-2$
+			case "isClosed":
+			case "isAfterLast":
 				return row[0] >= rows.length;
-			}
-			// Handled after the argument-free methods because args is null for those; an unknown
-			// label gives -1 and a read before next uses row -1, and both fail with an index
-			// exception.
-			int column = args[0] instanceof Integer ? (Integer) args[0] - 1 : Arrays.asList(labels).indexOf(args[0]);
-			Object value = rows[row[0]][column];
-			switch (method) {
+			// In the getters, a read before next uses row -1 and fails with an index exception.
 			case "getString":
-				return value == null ? null : value.toString();
+				Object text = cell(labels, rows[row[0]], args[0]);
+				return text == null ? null : text.toString();
 			case "getInt":
 				// A null becomes 0, and any non-Integer value fails the cast.
-				return value == null ? 0 : (Integer) value;
+				Object number = cell(labels, rows[row[0]], args[0]);
+				return number == null ? 0 : (Integer) number;
 			case "getBoolean":
 				// Parsing ignores case, so "FALSE" and "false" give false, and null becomes the
 				// text "null", which is false too.
-				return Boolean.parseBoolean(String.valueOf(value));
-			default:
-				throw new SQLException("not supported: " + method); //$NON-NLS-1$
-			}
-		});
+				return Boolean.parseBoolean(String.valueOf(cell(labels, rows[row[0]], args[0])));
+			default:
+				throw notSupported(method);
+			}
+		});
+	}
+
+	/** Reads by 1-based index or by label; an unknown label gives -1 and an index exception. */
+	private static Object cell(String[] labels, Object[] row, Object column) {
+		int index = column instanceof Integer ? (Integer) column - 1 : Arrays.asList(labels).indexOf(column);
+		return row[index];
+	}
+
+	/** The failure of every fake for a JDBC method it has no answer for. */
+	private static SQLException notSupported(String method) {
+		return new SQLException("not supported: " + method); //$NON-NLS-1$
 	}
 
 	/**
@@ -197,6 +186,45 @@
 	 */
 	private interface Answer {
 		Object answer(String method, Object[] args) throws SQLException;
+	}
+
+	/**
+	 * The fixed contents of the catalog views. They are searched in the order declared here, so SQL
+	 * naming several of these views gets the rows of the first match.
+	 */
+	private enum CatalogView {
+		TABLE_GROUPS("PUBLIC.TABLE_GROUPS", //$NON-NLS-1$
+				new String[] { "SCHEMA_NAME", "TABLE_NAME", "GROUP_NAME", "GROUP_TYPE", "SUBTYPE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				new Object[] { "SALES", "ORDERS", "G1", "T", "S" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// POSITION appears twice; lookup by label returns the first occurrence (column 4), so the
+		// eleventh column can only be read by index 11.
+		TABLE_COLUMNS("PUBLIC.TABLE_COLUMNS", //$NON-NLS-1$
+				new String[] { "SCHEMA_NAME", "TABLE_NAME", "COLUMN_NAME", "POSITION", "DATA_TYPE_NAME", "LENGTH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+						"SCALE", "IS_NULLABLE", "COMMENTS", "DEFAULT_VALUE", "POSITION", "IS_PRIMARY_KEY" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				new Object[] { "SALES", "ORDERS", "ID", 1, "INTEGER", 10, 0, "FALSE", "Id", null, 1, "TRUE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+				new Object[] { "SALES", "ORDERS", "CREATED", 2, "DATE", 0, 0, "TRUE", "Created", null, null, null }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		TABLES("PUBLIC.TABLES", //$NON-NLS-1$
+				new String[] { "SCHEMA_NAME", "TABLE_NAME", "COMMENTS", "TABLE_TYPE", "isView", "PARTITION_SPEC", "SESSION_TYPE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+				new Object[] { "SALES", "ORDERS", "Sales orders", "COLUMN", "false", "HASH 4 ID,year(CREATED)", "HISTORY" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+		private final String viewName;
+		private final String[] labels;
+		private final Object[][] rows;
+
+		CatalogView(String viewName, String[] labels, Object[]... rows) {
+			this.viewName = viewName;
+			this.labels = labels;
+			this.rows = rows;
+		}
+
+		static ResultSet query(String sql) throws SQLException {
+			for (CatalogView view : values()) {
+				if (sql.contains(view.viewName)) {
+					return rows(view.labels, view.rows);
+				}
+			}
+			throw new SQLException("unknown view: " + sql); //$NON-NLS-1$
+		}
 	}
 
 	/**
